PluginDispatcher is meant to let a player treat many plugins as one, but it silently drops two things it is given: the state callback and the config obtain callback. Plugins behind it never receive either one, so each has to be wired up separately.

Both callbacks should reach every registered plugin, including plugins registered afterwards, and passing null should clear them everywhere. A plugin that is unregistered or replaced under its tag should not keep a callback the dispatcher supplied. When the dispatcher has been given no callbacks, registering and unregistering must behave as they do now.

setVideoStateMachine and setPlayerConfigObtainCallback both have empty bodies in the dispatcher. A caller can pass a listener to either one and nothing happens: no error, no stored value, and no call on any plugin in mPluginMap. The header comment admits this and calls the two methods the exception to the forwarding rule. For a class that itself implements IMediaPlayerPlugin, that is a real gap, because the caller has no sign that the callback was lost.

Filling the bodies with the usual PlayerUtils.iterateMap call would fix only half of it. These two calls are configuration, not events. A missed onLoop is simply over, but a plugin registered after the state callback was set still needs that callback for the rest of its life. With forwarding alone, the result would depend on whether register or the setter ran first. So I keep the last value of each callback in a field, forward it immediately, and give it to each plugin that arrives later.

Take a dispatcher holding plugin A under the tag "a". The caller passes a listener cb to setVideoStateMachine and then registers plugin B under the tag "b". Under the present lines, neither A nor B is ever called with cb. Under the new lines, A gets setVideoStateMachine(cb) during the setter call, and B gets the same call inside register, right after it is put in the map. The config callback follows the same path through its own field.

In register I hand over a callback only when the dispatcher holds one. Calling the setters unconditionally would be shorter, but it would push null into a plugin that was configured directly before it was registered, and so wipe a callback that survives registration today. With the check, a dispatcher that was never given callbacks leaves a new plugin exactly as it arrived. If the dispatcher does hold a callback, its value overrides what the plugin had before, which is what treating many plugins as one implies.

Replacement needs care, because register overwrites whatever sits under the same tag. Suppose P1 and P2 both return "stats" from tag(), and cb is already set. Today P2 takes the slot and P1 is called with nothing, which is harmless as long as the dispatcher never supplied anything. Once it does, P1 would sit outside the map while still holding cb, and no later call on the dispatcher could take it back. I therefore use put, which returns the previous plugin, and pass it null for each callback the dispatcher holds.

Registering the same instance twice must not count as a replacement. In that case put returns the very plugin being registered, so I compare with !== and skip the clearing. The plugin then just receives the held callbacks again. Without that comparison it would get null followed by cb, and a plugin that reacts to losing its listener could do needless work.

unregister already calls setVideoStateMachine(null) on the plugin it removes, and I leave that call unconditional. The config callback has no such cleanup, so I add one, but only when the dispatcher holds a config callback. An unconditional clear would change what happens to a plugin whose config callback was set directly, and nothing here asks for that. The asymmetry looks slightly odd, so a short comment explains it.

Null passed to either dispatcher setter is stored and forwarded like any other value. It clears the callback on every registered plugin, even one that received its callback directly, and later registrations are then left alone again. This also matters for nesting: when a dispatcher is unregistered from another one, the setVideoStateMachine(null) it receives now travels on to its own plugins instead of stopping there. Both override parameters are nullable, so the types allow it, though I still have to check that plugins tolerate null in setPlayerConfigObtainCallback.

PluginProxy owns a dispatcher, registers plugins through it and sends it the playback events, and all of those calls keep their signatures. It probably gives plugins their callbacks itself, which would explain how the empty bodies went unnoticed; that still has to be checked. If it does, nothing changes for it, because everything new in register and unregister depends on a callback having been given to the dispatcher. The header comment and the comments on the two setters and register describe the old behaviour, so they need to be rewritten along with the code.

Tests should use a recording fake plugin and pin down both orders, setter before register and register before setter, for each callback. They should check that null reaches registered plugins, that a replaced plugin gets null while a re-registered instance does not, and that unregister clears the config callback only when the dispatcher holds one. The most important case for compatibility is a dispatcher without callbacks: register must call neither setter on the new or the replaced plugin, and unregister must call only setVideoStateMachine(null).

@@ -3,9 +3,9 @@
  * can treat many plugins as one IMediaPlayerPlugin. Plugins are stored in one map keyed by their
  * tag(). register, unregister and getPlugin manage that map. Almost every interface method passes
  * its arguments unchanged to each stored plugin through PlayerUtils.iterateMap with an
- * OnIterateInvokePluginCallback. The state-machine and config callbacks are the exception: the
- * dispatcher accepts them but does nothing with them. A plugin must be registered before an event
- * is dispatched in order to receive that event.
+ * OnIterateInvokePluginCallback. The state-machine and config callbacks are forwarded the same way
+ * and also kept, so that a plugin registered later is given them too. Events are not kept: a plugin
+ * must be registered before an event is dispatched in order to receive that event.
  */
 package com.baidu.minivideo.player.foundation.plugin
 
@@ -25,6 +25,13 @@
      */
     private val mPluginMap = HashMap<String, IMediaPlayerPlugin>()
 
+    /**
+     * The callbacks last given to this dispatcher, or null if there are none. They are kept so that
+     * register can hand them to plugins that arrive after the setters were called.
+     */
+    private var mStateCallback: IMediaPlayerStateCallback? = null
+    private var mConfigObtainCallback: IPlayerConfigObtainCallback? = null
+
     override fun tag(): String {
         // Uses the class name as the tag, so if a dispatcher is itself registered in another
         // dispatcher, it occupies the slot for its class name.
@@ -55,20 +62,21 @@
     }
 
     /**
-     * The body is empty, so the listener is not passed on, and plugins in the map never receive it
-     * through the dispatcher. unregister calls this method on individual plugins, not on the
-     * dispatcher.
+     * Passes the listener to every registered plugin and keeps it for plugins registered later.
+     * Null clears the kept listener and is passed on as well.
      */
     override fun setVideoStateMachine(listener: IMediaPlayerStateCallback?) {
-
-    }
-
-    /**
-     * The body is empty here too, so the config callback is dropped rather than handed to the
-     * registered plugins.
+        mStateCallback = listener
+        PlayerUtils.iterateMap(mPluginMap, OnIterateInvokePluginCallback { plugin -> plugin.setVideoStateMachine(listener) })
+    }
+
+    /**
+     * Passes on and keeps the config callback in the same way as setVideoStateMachine does with
+     * its listener.
      */
     override fun setPlayerConfigObtainCallback(callback: IPlayerConfigObtainCallback?) {
-
+        mConfigObtainCallback = callback
+        PlayerUtils.iterateMap(mPluginMap, OnIterateInvokePluginCallback { plugin -> plugin.setPlayerConfigObtainCallback(callback) })
     }
 
     override fun openVideo(iMediaPlayer: IMediaPlayer?) {
@@ -173,9 +181,9 @@
 
     /**
      * A null plugin is ignored. The plugin's own tag() decides its slot, and any plugin already
-     * under that tag is overwritten without receiving setVideoStateMachine(null). For example,
-     * registering two instances of one class whose tag() returns its class name leaves only the
-     * second.
+     * under that tag is overwritten. For example, registering two instances of one class whose
+     * tag() returns its class name leaves only the second. The new plugin is given each callback
+     * this dispatcher holds, and a replaced plugin is passed null for each of them.
      */
     fun register(plugin: IMediaPlayerPlugin?) {
         if (plugin == null) {
@@ -183,7 +191,20 @@
         }
 
         val tag = plugin.tag()
-        mPluginMap[tag] = plugin
+        val replaced = mPluginMap.put(tag, plugin)
+        // Registering the same instance again is not a replacement, so it keeps its callbacks.
+        val detached = if (replaced !== plugin) replaced else null
+
+        // A callback this dispatcher does not hold is left alone, because the plugin may have been
+        // given its own one directly.
+        if (mStateCallback != null) {
+            detached?.setVideoStateMachine(null)
+            plugin.setVideoStateMachine(mStateCallback)
+        }
+        if (mConfigObtainCallback != null) {
+            detached?.setPlayerConfigObtainCallback(null)
+            plugin.setPlayerConfigObtainCallback(mConfigObtainCallback)
+        }
     }
 
     fun getPlugin(pluginTag: String): IMediaPlayerPlugin? {
@@ -210,5 +231,9 @@
         // a plugin that was actually removed is passed null through setVideoStateMachine.
         val plugin = mPluginMap.remove(tag)
         plugin?.setVideoStateMachine(null)
+        // The config callback is cleared only if this dispatcher supplied one.
+        if (mConfigObtainCallback != null) {
+            plugin?.setPlayerConfigObtainCallback(null)
+        }
     }
 }
